The timer page test says the notification buttons reach only the attached page, but it does not prove it. It looks for a leftover listener for pause only, so one still listening for start or stop goes unnoticed. It also stops the timer before leaving and sends nothing afterwards. The test should cover all three buttons, show that a running or paused timer is untouched by them once the page is gone, and confirm that a reopened page, including one on a restored timer, is the only one that answers. Otherwise a leaked page can pass unnoticed.

The name notificationButtonsReachOnlyTheAttachedPage makes two promises: the buttons work while a page is attached, and they work for nobody else. The first half is well covered, because pause, start and stop are each broadcast and the state of TimerManager is checked after each one. The second half rests entirely on timerReceivers() returning 0 after leave(), and that helper is narrower than the promise.

The cause is in the condition inside timerReceivers(). It counts a registered receiver only when its filter has "cm_action_timer_pause". The actions "cm_action_timer_start" and "cm_action_timer_stop" are never looked up, even though the same test broadcasts both. The comment after leave() says later broadcasts reach no page, but the count supports that for one action of three.

Take a page that unregisters its pause receiver on leaving but keeps a second receiver whose filter holds start and stop. With the present helper the loop finds no filter containing pause, the count is 0, and assertEquals(0, timerReceivers()) passes. With the action passed in, the pause lookup still gives 0, but the lookup for "cm_action_timer_start" gives 1, and the check fails with that action as its message. That is the outcome the test name asks for.

The second weakness is the order of events. By the time leave() runs, the stop broadcast has already been handled and isStarted() is false. Even if somebody sent another stop at that point, a leaked receiver would have no visible effect on an idle timer. No broadcast is sent after leaving at all, so the behaviour is inferred from the receiver count and never observed.

So I want both views: the registration count for each action, and the effect on a live timer. The count names the leaking action precisely, while the effect catches a page that stays reachable in a way the count does not describe. Widening only the hasAction condition to accept any of the three would be smaller, but a single total would hide which button is at fault. It would also make the expected number depend on whether the page uses one filter or several. Counting per action keeps the expectation at one while attached and none afterwards.

Those per-action numbers carry one assumption. The present test pins one receiver for pause, and start and stop demonstrably arrive at the attached page, so each has at least one. That it is exactly one for them is probably so, since a page would normally put the three actions in the same filter, but the first run has to confirm it.

The three action strings now appear in several places, so I give them names at the top of the class and keep their values exactly as they are. A small broadcast helper sends an action and idles the main looper for a given time, which is the pair of calls the test already repeats. The existing sequence keeps its waits of 5000, 1000 and 1000 ms, and its checks on isPaused(), the "01:00" display, isRunning() and isStarted() stay as they stand.

I put the behaviour after leaving into its own test instead of lengthening the existing one. It starts a one-minute timer and leaves at once, so the timer is running with no page. A pause broadcast must leave isRunning() true, and a stop broadcast must leave it true as well. Suppose a leaked receiver still handles pause: the present test never creates that situation with a live timer, whereas here isRunning() would turn false and the first check would fail. This relies on the timer living on in the process-wide manager after the page is destroyed, which the reopening test already depends on when it expects time to have gone on passing.

Start needs the opposite state, because starting a timer that already runs shows nothing. The same test therefore reopens the page, pauses through the broadcast, leaves again and sends start. The timer must still be paused. Reopening in the middle also matters in its own right: if the first page had kept its receivers, each action would now have two, and the expectation of one would fail there.

The test aPageOpenedLaterShowsTheTimeLeft replaces a page twice, and so far it checks only the time and the running state. A leftover listener from the page left after 10000 ms would not disturb the time shown. I add the receiver check directly after the reopen, and again for the page built on the restored timer. In that second case I also pause through the broadcast, because a restored timer that runs but cannot be paused from its notification would satisfy everything checked today.

For the restored timer I avoid a fixed number of seconds, since the surrounding check accepts a range above 30 and up to 40. I let the pause settle for 1000 ms, remember what shown() returns, idle for another 5000 ms and compare. If the page shows "00:39" once paused, it must still show "00:39" five seconds later; a pause that changed only the flag and not the count would show a smaller value. The earlier checks on the remaining time and on isRunning() come first and are not affected by the pause at the end.

The comments have to follow. The one on timerReceivers speaks of the pause action, and the one at the start of the notification test speaks of a single pause receiver; both would be false once the helper takes an action. The header also gains a few words to say that the broadcasts are covered after a page is left. Nothing outside the test class needs to move, because the changed helper is private and the intents sent are the same. If one of the new checks does fail, it points at the page or the manager, and I would look there before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer page of MainActivity, opened with the timer intent, and the process-wide
  * TimerManager behind it. The sequences cover setting the wheels, start, pause, the
- * notification-action broadcasts, ringing at zero and reopening the page. newProcess clears
+ * notification-action broadcasts, both with a page attached and after it is left, ringing at
+ * zero and reopening the page. newProcess clears
  * TimerManager's static instance so that a page starts on a newly built manager. The start and
  * duration stored through AlarmServiceManager are what such a manager reads back. Ringing is
  * traced through the AlarmManager alarm whose intent resolves to the AlarmEntry with alarmId -10,
@@ -57,6 +58,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerPageTest {
+    // What the buttons of the timer notification broadcast.
+    private static final String ACTION_PAUSE = "cm_action_timer_pause";
+    private static final String ACTION_START = "cm_action_timer_start";
+    private static final String ACTION_STOP = "cm_action_timer_stop";
+
     private Application app;
     private ActivityController<MainActivity> main;
     private TimerRootView page;
@@ -120,14 +126,27 @@
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
     }
 
+    /** Sends what a notification button sends, then lets the given time pass. */
+    private void broadcast(String action, long millis) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the number of receivers for each notification button; a failure names the action. */
+    private void assertTimerReceivers(int expected) {
+        for (String action : new String[] {ACTION_PAUSE, ACTION_START, ACTION_STOP}) {
+            assertEquals(action, expected, timerReceivers(action));
+        }
+    }
+
     /**
-     * Counts the registered receivers that listen for the pause action: one while the page is
+     * Counts the registered receivers that listen for the given action: one while a page is
      * attached, none after leave.
      */
-    private int timerReceivers() {
+    private int timerReceivers(String action) {
         int count = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction("cm_action_timer_pause")) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
                 count++;
             }
         }
@@ -217,25 +236,46 @@
 
     @Test
     public void notificationButtonsReachOnlyTheAttachedPage() {
-        // The single pause receiver belongs to the attached page.
-        assertEquals(1, timerReceivers());
+        // The single receiver of each button belongs to the attached page.
+        assertTimerReceivers(1);
         set(0, 1, 0);
         click(R.id.btn_start);
-        app.sendBroadcast(new Intent("cm_action_timer_pause"));
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        broadcast(ACTION_PAUSE, 5000);
         assertTrue(TimerManager.getInstance().isPaused());
         // Paused right after start, the page still shows the full minute 5 s later.
         assertEquals("01:00", shown());
-        app.sendBroadcast(new Intent("cm_action_timer_start"));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        broadcast(ACTION_START, 1000);
         assertTrue(TimerManager.getInstance().isRunning());
-        app.sendBroadcast(new Intent("cm_action_timer_stop"));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        broadcast(ACTION_STOP, 1000);
         assertFalse(TimerManager.getInstance().isStarted());
 
         leave();
-        // After leave the page's receiver is gone, so later broadcasts reach no page.
-        assertEquals(0, timerReceivers());
+        // After leave no button has a receiver, so later broadcasts reach no page.
+        assertTimerReceivers(0);
+    }
+
+    @Test
+    public void notificationButtonsLeaveTheTimerAloneOnceThePageIsLeft() {
+        set(0, 1, 0);
+        click(R.id.btn_start);
+        leave();
+        // The timer runs on without a page, and neither pause nor stop touches it.
+        assertTimerReceivers(0);
+        broadcast(ACTION_PAUSE, 1000);
+        assertTrue(TimerManager.getInstance().isRunning());
+        broadcast(ACTION_STOP, 1000);
+        assertTrue(TimerManager.getInstance().isRunning());
+
+        // A reopened page answers again, and it is the only one that does.
+        page = showPage();
+        assertTimerReceivers(1);
+        broadcast(ACTION_PAUSE, 1000);
+        assertTrue(TimerManager.getInstance().isPaused());
+
+        leave();
+        // Start shows an effect only on a paused timer, so it is tried in this state.
+        broadcast(ACTION_START, 1000);
+        assertTrue(TimerManager.getInstance().isPaused());
     }
 
     @Test
@@ -245,6 +285,8 @@
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
         leave();
         page = showPage();
+        // The page left behind no longer listens; only the reopened one does.
+        assertTimerReceivers(1);
         // About 10 s of the minute have run, so more than 45 s remain. The reopened page shows
         // them, for example 50 s as "00:50".
         assertTrue(TimerManager.getInstance().getRemainingSeconds() > 45);
@@ -263,6 +305,14 @@
         assertEquals(String.format("00:%02d", left), shown());
         // The restored timer is running, not merely showing the time left.
         assertTrue(TimerManager.getInstance().isRunning());
+
+        // The notification buttons reach the restored timer through this page alone.
+        assertTimerReceivers(1);
+        broadcast(ACTION_PAUSE, 1000);
+        assertTrue(TimerManager.getInstance().isPaused());
+        String held = shown();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(held, shown());
     }
 
     @Test
